When prices change while the settings screen is open, a SubscriptionFragment rebuilds its layout only if a back-stack entry happens to carry the same string as its tag. One shown without such an entry keeps the old prices, and two that share a tag are not both refreshed. A subscription screen that is covered and has no view is also asked to rebuild at once. Every SubscriptionFragment attached directly to the settings activity should pick up the change: immediately if it has a view, otherwise when it is next started. Users must not see outdated prices.

onItemsPriceChanged reaches subscription screens by a detour. It loops over the back-stack entries of supportFragmentManager, takes the name of each entry, and passes that name to findFragmentByTag. If the result is a SubscriptionFragment, it calls populateLayout on it. The entry name and the fragment tag are two independent strings in the fragment library, so the refresh depends on whoever launched the fragment having used the same value for both. The comment above the loop already admits this.

That dependency has three consequences. A SubscriptionFragment that was put on screen without a back-stack entry is never visited. An entry with a null name finds nothing, because findFragmentByTag returns null for a null tag. And when two entries share one name, both lookups return the same fragment, so the other one is skipped. In the first two cases the user may be looking at the very screen that shows prices, and it does not change.

Take a single SubscriptionFragment with the tag "subscription" whose entry was added with a null name. Today backStackEntryCount is 1, the only lookup is findFragmentByTag(null), and populateLayout is called zero times. Now take two such fragments, both tagged "subscription" and both with entries named "subscription". The loop runs twice and finds the most recently added fragment both times, so that one is rebuilt twice and the older one not at all.

There is a second weakness in the same loop. findFragmentByTag also returns fragments that have been replaced but are kept alive by the back stack, and such a fragment has no view. The loop calls populateLayout on it regardless. I have not established how populateLayout behaves without a view, but rebuilding a layout at that moment is at best wasted and at worst touches views that are gone. The right time for that fragment is when it is started again.

The smallest alternative is to iterate over supportFragmentManager.fragments instead of the back stack. That would fix the visible fragment, but the list holds only fragments that are currently added, so a replaced fragment waiting on the back stack would drop out and I would lose a case that the present code can reach. Combining that list with the name lookup would still miss a covered fragment whose entry name differs from its tag. Requiring every launch site to use matching strings only restates the fragile convention.

I therefore let the fragment manager report the fragments itself. A FragmentLifecycleCallbacks object adds each SubscriptionFragment to a set when it is attached and removes it when it is detached. A replaced fragment on the back stack loses its view but stays attached, so it remains in the set. Membership no longer depends on tags or entry names, and because it is a set, one pass handles each fragment once.

On a price change I go through that set. A fragment whose view is not null gets populateLayout straight away, which also covers a screen that is stopped while the activity is in the background, because it still has its view. A fragment without a view goes into a second set, and onFragmentStarted rebuilds it and takes it out of that set. With the null-named entry from before, populateLayout is now called once. With the two fragments that share "subscription", where the older one is covered, the visible one is rebuilt immediately and the older one when the user goes back to it. Several price changes in the meantime still lead to one deferred rebuild.

The order in onCreate matters. When the activity is recreated, super.onCreate restores the saved fragments and attaches them, so callbacks registered afterwards would miss those attachments. I register them before that call. Registering only stores the object in the fragment manager, so it is safe that early. I do not unregister it, because the tracker belongs to the activity and its fragment manager, and both go away together. A pending refresh does not survive recreation, but the recreated fragment builds a new layout anyway, probably from current prices.

I pass false for the recursive argument, so only fragments attached directly to the activity's own manager are tracked, not those inside another fragment. The name lookup worked on that same manager, so the scope stays where it was. The signature of onItemsPriceChanged is unchanged, and so is launchActivity, which ActivityLauncher calls with a context. The class comment says that fragments are found through the back stack, which will no longer be true, so it has to change as well.

A test should attach a SubscriptionFragment without a back-stack entry, call onItemsPriceChanged and expect one rebuild. A second should cover a SubscriptionFragment with another fragment, change prices, expect no rebuild yet, then pop the back stack and expect exactly one rebuild caused by the price change. A third should recreate the activity with a subscription screen open and check that the restored instance still reacts. A detached fragment should not be touched by a later change.

@@ -3,8 +3,8 @@
  * installs the toolbar as an up-enabled action bar. When in-app purchases are enabled, it also
  * registers itself with the purchases manager for the life of the activity. Web-view fragments
  * pull their data through getData, which the view model serves. Of the purchase callbacks, only a
- * price change does anything: it asks each SubscriptionFragment found through the back stack to
- * rebuild its layout.
+ * price change does anything: it asks each SubscriptionFragment attached to the activity to rebuild
+ * its layout, at once if it has a view and otherwise when it is next started.
  */
 package com.pelmefen.abiviewersdk.sdk.settings.activity
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelmefen.abiviewersdk.R
 import com.pelmefen.abiviewersdk.billing.IPurchaseManagerCallbacks
 import com.pelmefen.abiviewersdk.billing.Purchases
@@ -32,6 +34,34 @@
     BaseWebViewFragment.DataProvider, IPurchaseManagerCallbacks {
     override val viewModel by viewModels<SettingsViewModel>()
 
+    // Every SubscriptionFragment attached to this activity, whatever its tag or back-stack entry.
+    private val subscriptionFragments = mutableSetOf<SubscriptionFragment>()
+
+    // Those that had no view when a price changed; each is refreshed when it is next started.
+    private val staleSubscriptionFragments = mutableSetOf<SubscriptionFragment>()
+
+    private val subscriptionFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is SubscriptionFragment) {
+                subscriptionFragments.add(f)
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // By now a fragment that comes back from the back stack has its view again.
+            if (f is SubscriptionFragment && staleSubscriptionFragments.remove(f)) {
+                f.populateLayout()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is SubscriptionFragment) {
+                subscriptionFragments.remove(f)
+                staleSubscriptionFragments.remove(f)
+            }
+        }
+    }
+
     companion object {
         // Starts the activity with a plain explicit intent that carries no extras.
         fun launchActivity(context: Context) {
@@ -40,6 +70,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which attaches the fragments restored from saved state.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(subscriptionFragmentTracker, false)
         super.onCreate(savedInstanceState)
         loadInitialFragment()
         setSupportActionBar(binding.toolbar)
@@ -88,15 +120,13 @@
 
     override fun onItemsPriceChanged(changedPriceSkus: ArrayList<String>?) {
         Timber.d("onItemPriceChanged")
-        val fragmentManager = supportFragmentManager
-        // Walks the back-stack entries and looks each one up by its name used as a tag, so a
-        // SubscriptionFragment is refreshed only when its entry was named with the same string as
-        // its tag.
-        for (i in 0 until fragmentManager.backStackEntryCount) {
-            val fragment = fragmentManager.getBackStackEntryAt(i)
-            val subscriptionFragment = fragmentManager.findFragmentByTag(fragment.name)
-            if (subscriptionFragment is SubscriptionFragment) {
+        // A fragment covered by another one stays attached but has no view to rebuild, so its
+        // refresh waits until it is started again.
+        for (subscriptionFragment in subscriptionFragments) {
+            if (subscriptionFragment.view != null) {
                 subscriptionFragment.populateLayout()
+            } else {
+                staleSubscriptionFragments.add(subscriptionFragment)
             }
         }
     }
